The toast checks in the web screen tests can pass without the screen showing anything. The helper reads whichever toast was shown last, so a call that shows the same text as the one before it is never really checked. Each check should need its own fresh toast.

The toast() helper idles the main looper and returns ShadowToast.getTextOfLatestToast(). Nothing is cleared between calls, so the value is the latest toast raised at any point in the test. If a bridge call shows no toast at all, the helper still returns the text of the previous one.

That matters most in the AwakenICBCPaySDK loop in synObjectHandsEachPayToItsService. For "app" the expected text is "支付失败", and for "app_alipay" it is "支付失败" again. Under the present helper, the "app_alipay" assertion passes even if that call shows nothing, because the latest toast is still the one from "app". A client type that silently does nothing goes unnoticed.

I considered comparing ShadowToast.shownToastCount() before and after each call. That would have to be done at every call site, and exact counts could break if a screen legitimately shows more than one toast. A simpler fix is to clear the shown toasts inside the helper after reading the text. ShadowToast.reset() does that, and Robolectric already calls it between tests. Afterwards getTextOfLatestToast() returns null when no toast has been shown since the last read. So each assertEquals on toast() now fails with null unless the call under test raised a toast of its own. The existing expected texts stay as they are, so this only tightens the checks. Under the new helper, the "app" iteration reads "支付失败" and clears it. The "app_alipay" iteration then reads "支付失败" only if that call showed its own toast, and null otherwise.

Each test's first toast() call is not affected, because nothing is toasted before it in any of these tests. Calls that expect different texts in a row, such as the WeChat and ICBC missing-app toasts or "请选择支付方式！", behave as before. The helper's comment has to explain the clearing. The loop's comment should say that both non-WeChat types must each raise their own failure toast, since that is exactly what the stricter helper now enforces.

@@ -126,9 +126,14 @@
 
     private static String toast() {
         // The looper is idled first, because toasts raised from posted work would otherwise not
-        // have been shown yet.
+        // have been shown yet. The shown toasts are then cleared, so that each call reads only a
+        // toast raised since the previous call and gives null when there was none. Otherwise a
+        // repeated text, such as the same failure toast for two calls in a row, would pass
+        // without the second call showing anything.
         ShadowLooper.idleMainLooper();
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     private static String missing(String what) {
@@ -376,7 +381,8 @@
         js(a).SynObject(enc("OpenOtherApp&bankapp://pay&http://x/get"));
         assertEquals("http://x/get", next(a).getDataString());
         // "app_weixin" needs the WeChat app and gets the missing toast, while the other two client
-        // types end in the failure toast.
+        // types end in the failure toast. Each of those two must show its own failure toast,
+        // because toast() reads only toasts raised since its previous call.
         for (String type : new String[]{"app", "app_alipay", "app_weixin"}) {
             js(a).SynObject(enc("AwakenICBCPaySDK&" + URLEncoder.encode(BILL + type, "UTF-8")));
             assertEquals(type.equals("app_weixin") ? missing("WeChat Pay") : "支付失败", toast());
